The crop overlay shows an outline and four corner marks, but nothing inside the rectangle helps a user line up a horizon or place a subject. Please add an optional composition grid that splits the crop into equal parts on both axes, with the number of parts chosen by whoever sets up the overlay. It should be off by default, so current screens look the same, and stay hidden in idle mode unless asked for there too. Grid lines should stay on the canvas, leave the outline clean, and drop out along an axis too short to hold them clear of the corner marks.

The overlay ends its work with a 1 dp stroke in `ColorTokens2.OVERLAY` around the crop rectangle and then a mark at each corner. Between the outline and the first `drawCornerStroke` call there are only three conversions to pixels. Nothing is painted inside the rectangle, and none of the fields lets a caller ask for it. Someone framing a picture therefore sees where the crop ends but gets no help with what sits inside it.

The natural place for a grid is this same block. The pixel edges `rectLeft`, `rectRight`, `rectTop` and `rectBottom` already exist here, with scale and pivot applied. A separate drawing block placed on top would have to repeat that mapping, and the two would drift apart as soon as one of them changed. So I keep the grid here and feed it the four edges that the outline and the marks already use.

For the option itself I prefer a count over a plain on/off switch. The class is set up through public fields such as `scaleFlow`, so an int field called `gridDivisions` fits. A value of 3 gives thirds and 2 gives centre lines. An unset int is 0 in Java, and anything below 2 means there is no inner line to draw. Callers that never touch the field therefore get no grid and the same outline and marks as now.

The second question is when the grid should show. The class already separates an idle mode from the rest: `cornerFlow` holds null and `isCropVisible` is false for `lockFlow`. Guide lines are most useful outside that mode, and would probably be clutter over a resting picture. I make the non-idle case the default and add a boolean, `gridInIdle`, for a caller that wants the lines all the time. On its own that boolean does nothing, because a division count is still required.

That decision needs the idle test once more, and the test is already spelled out in full in four places: when the bounds are recentred, for `pivotX`, for `pivotY` and for `interactionScale`. A fifth copy would be one more chance for the modes to disagree. I compute it once as `idleMode`, just before the bounds are recentred, and let every place read it. The expression keeps its order and its short circuit. The values read should not change within one draw, so position and scale come out as before.

Drawing order matters a little. The grid goes after the outline and before the corner marks, so the marks stay on top as the most prominent part. That alone does not protect the outline, because a grid line running from edge to edge would paint over its inner half. The lines use the same `OVERLAY` colour, and if that colour is translucent, which I would assume, each meeting point would show as a brighter dot.

To avoid that, the lines stop half an outline width inside the rectangle. The outline width is currently written inline as `drawScope.dpToPx(1.0f)` in the `StrokeSpec`. I lift it into a local and pass it on, so that the inset follows the stroke if somebody makes it heavier. The stroke itself keeps its 1 dp width and the same flags.

The same blending concern applies where grid lines cross. If both directions were drawn as full-length strips, each crossing would be painted twice. I draw the vertical lines whole and break each horizontal line at every vertical one, so it becomes a row of segments. That costs an inner loop, but the count is small and each pixel of the grid is covered about once, apart from any antialiasing at the joints.

Small crops need a rule too. The corner marks are 24 dp long, and a grid line closer to the edge than that would run into them. So a direction gets its lines only when one cell along that axis is at least `cornerLength`. Each axis is judged separately, so a wide, flat crop keeps its vertical lines and loses only the horizontal ones. This rule also stops an excessive division count from flooding the canvas, because the cells quickly become too small.

A crop can also be larger than the canvas once it is scaled, which makes `rectTop` negative or pushes `rectBottom` past the canvas height. I clip every grid strip to the canvas and skip it if nothing is left. The line positions still come from the full rectangle, not from its visible part. Otherwise the lines would creep across the picture as the crop moves off the edge, and they would no longer mark true thirds.

Take a rectangle from 300 to 700 across and 200 to 500 down, on a larger canvas at 2 px per dp. Today that gives the outline and four marks and nothing between them. With `gridDivisions` at 3 outside idle mode, the cells are about 133.3 by 100 px, both above the 48 px mark length. Vertical lines 1 px wide sit centred near 433.3 and 566.7 and run from 201 to 499. Horizontal lines sit at 300 and 400, starting at 301 and ending at 699, with gaps at the verticals.

Now narrow the rectangle to 120 px at the same density. A third is 40 px, which is below 48, so the vertical lines disappear and the two horizontal ones run unbroken between the outline's inner edges. As another case, let the rectangle reach from -100 to 1000 down a canvas 800 px high. The horizontal lines fall near 266.7 and 633.3, and the vertical ones are cut to the span from 0 to 800.

For painting, I fill thin rectangles through `drawOvalDefaults`, the helper the outline already goes through. The outline passes a `StrokeSpec` with flags 104, while a fill needs no style and flags 120. I believe the dimming bands paint that way, but it is worth confirming on screen that the result is a solid strip. Lines are half a dp wide with a floor of one pixel, so they stay visible at low density and lighter than the outline.

A test with a recording draw scope should pin down a few things. With the defaults, the calls must match today's calls in order and arguments, both in idle mode and outside it. With three divisions outside idle mode, the strips should land at the positions above. In idle mode no strip should appear until `gridInIdle` is set. Finally, a short axis should lose only its own lines, and no strip should reach past the canvas. The header comment should mention the grid as well, since it lists everything the block paints.

@@ -2,9 +2,11 @@
  * Draws a crop overlay when invoked with a DrawScope. It fits the bitmap, with width and height
  * swapped near quarter turns, into the canvas less horizontal padding. It then maps the normalized
  * crop bounds into canvas pixels so that the pivot lands at the canvas centre. Finally it paints
- * the four bands outside the crop rectangle with paintKey, outlines the rectangle and adds four
- * corner marks. The state flows decide whether the crop is recentred on centerFlow and scaled by
- * scaleFlow, or taken as stored in the crop state. Nothing is drawn while sourceImage is null.
+ * the four bands outside the crop rectangle with paintKey, outlines the rectangle, splits it with
+ * an optional grid and adds four corner marks. The state flows decide whether the crop is recentred
+ * on centerFlow and scaled by scaleFlow, or taken as stored in the crop state. They also decide,
+ * together with gridInIdle, whether a requested grid is shown. Nothing is drawn while sourceImage
+ * is null.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      */
     public MutableState sizeFlow;
     public State scaleFlow;
+    /**
+     * Number of equal parts the grid splits the crop rectangle into along each axis, e.g. 3 for
+     * thirds. Values below 2 leave no inner line to draw, so the default of 0 means no grid.
+     */
+    public int gridDivisions;
+    /**
+     * Whether the grid is drawn in idle mode too. It has no effect unless gridDivisions asks for a
+     * grid.
+     */
+    public boolean gridInIdle;
 
     @Override
     public final Object invoke(Object obj) {
@@ -95,9 +107,11 @@
                 cropStateValue = this.cropState;
             }
             Bounds bounds = cropStateValue.bounds;
+            // Decided once, so that bounds, pivot, scale and grid always agree on the mode.
+            boolean idleMode = this.cornerFlow.getValue() == null && !SendingComponentKt.isCropVisible(this.lockFlow);
             // In idle mode the stored bounds keep their size but are recentred on centerFlow. E.g.
             // left 0.2, right 0.6 and a centre x of 0.5 become 0.3 to 0.7.
-            if (this.cornerFlow.getValue() == null && !SendingComponentKt.isCropVisible(this.lockFlow)) {
+            if (idleMode) {
                 float halfWidth = (bounds.right - bounds.left) / 2.0f;
                 float halfHeight = (bounds.bottom - bounds.top) / 2.0f;
                 long packedCenter = ((OffsetHolder) this.centerFlow.getValue()).packedValue;
@@ -113,16 +127,14 @@
             float pivotX;
             // In idle mode, or with no sizeFlow value, the pivot is the midpoint of the rotated
             // bounds; otherwise it is read from sizeFlow.
-            if ((this.cornerFlow.getValue() == null && !SendingComponentKt.isCropVisible(this.lockFlow))
-                    || this.sizeFlow.getValue() == null) {
+            if (idleMode || this.sizeFlow.getValue() == null) {
                 pivotX = CommonUtils.divideAndOffset(rotRight, rotLeft, 2.0f, rotLeft);
             } else {
                 OffsetHolder pivot = (OffsetHolder) this.sizeFlow.getValue();
                 pivotX = Float.intBitsToFloat((int) (pivot.packedValue >> 32));
             }
             float pivotY;
-            if ((this.cornerFlow.getValue() == null && !SendingComponentKt.isCropVisible(this.lockFlow))
-                    || this.sizeFlow.getValue() == null) {
+            if (idleMode || this.sizeFlow.getValue() == null) {
                 pivotY = CommonUtils.divideAndOffset(rotBottom, rotTop, 2.0f, rotTop);
             } else {
                 OffsetHolder pivot = (OffsetHolder) this.sizeFlow.getValue();
@@ -132,7 +144,7 @@
             float canvasCenterY = Float.intBitsToFloat((int) (drawScope.getSizeBits() & 4294967295L)) / 2.0f;
             // Idle mode takes the live scale from scaleFlow; otherwise the crop state's stored
             // scale is used.
-            float interactionScale = (this.cornerFlow.getValue() == null && !SendingComponentKt.isCropVisible(this.lockFlow)) ? ((Number) this.scaleFlow.getValue()).floatValue() : cropStateValue.scale;
+            float interactionScale = idleMode ? ((Number) this.scaleFlow.getValue()).floatValue() : cropStateValue.scale;
             float computedWidth = fitWidth * interactionScale;
             float computedHeight = fitHeight * interactionScale;
             // Bounds and pivot are fractions of the fitted image, so they are multiplied by the
@@ -172,12 +184,17 @@
             }
             // The rectangle itself gets a 1 dp OVERLAY-coloured stroke.
             long overlayTarget = (((((long) Float.floatToRawIntBits(rectLeft)) << 32) | ((Float.floatToRawIntBits(rectTop) & 4294967295L))));
-            DrawScope.drawOvalDefaults(drawScope, ColorTokens2.OVERLAY, overlayTarget, (((((long) Float.floatToRawIntBits(rectRight - rectLeft)) << 32) | ((Float.floatToRawIntBits(rectBottom - rectTop) & 4294967295L)))), 0.0f, new StrokeSpec(drawScope.dpToPx(1.0f), 0.0f, 0, 0, 30), 104);
+            float outlineWidth = drawScope.dpToPx(1.0f);
+            DrawScope.drawOvalDefaults(drawScope, ColorTokens2.OVERLAY, overlayTarget, (((((long) Float.floatToRawIntBits(rectRight - rectLeft)) << 32) | ((Float.floatToRawIntBits(rectBottom - rectTop) & 4294967295L)))), 0.0f, new StrokeSpec(outlineWidth, 0.0f, 0, 0, 30), 104);
             // Corner marks are 24 dp long with a 3 dp radius and a 1.8 dp stroke, drawn at all
             // four corners.
             float cornerLength = drawScope.dpToPx(24.0f);
             float cornerRadius = drawScope.dpToPx(3.0f);
             float strokeWidth = drawScope.dpToPx(1.8f);
+            // The grid goes on before the corner marks, so that the marks stay on top.
+            if (this.gridDivisions > 1 && (!idleMode || this.gridInIdle)) {
+                drawGrid(drawScope, rectLeft, rectRight, rectTop, rectBottom, outlineWidth, cornerLength);
+            }
             ImageGestureUtils.drawCornerStroke(drawScope, CornerPosition.TOP_LEFT, rectLeft, rectRight, rectTop, rectBottom, strokeWidth, cornerLength, cornerRadius, cornerRadius);
             ImageGestureUtils.drawCornerStroke(drawScope, CornerPosition.TOP_RIGHT, rectLeft, rectRight, rectTop, rectBottom, strokeWidth, cornerLength, cornerRadius, cornerRadius);
             ImageGestureUtils.drawCornerStroke(drawScope, CornerPosition.BOTTOM_LEFT, rectLeft, rectRight, rectTop, rectBottom, strokeWidth, cornerLength, cornerRadius, cornerRadius);
@@ -185,4 +202,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the inner grid lines of the crop rectangle. An axis whose cells would be shorter than
+     * minCell gets no lines, which keeps them clear of the corner marks.
+     */
+    private void drawGrid(DrawScope drawScope, float rectLeft, float rectRight, float rectTop, float rectBottom, float outlineWidth, float minCell) {
+        // Lines are 0.5 dp wide, but never thinner than one pixel.
+        float halfLine = Math.max(drawScope.dpToPx(0.5f), 1.0f) / 2.0f;
+        // Half of the outline lies inside the rectangle, and the lines stop where it ends.
+        float inset = outlineWidth / 2.0f;
+        float innerLeft = rectLeft + inset;
+        float innerRight = rectRight - inset;
+        float innerTop = rectTop + inset;
+        float innerBottom = rectBottom - inset;
+        // Cells are measured on the whole rectangle, even when part of it is off the canvas.
+        float cellWidth = (rectRight - rectLeft) / this.gridDivisions;
+        float cellHeight = (rectBottom - rectTop) / this.gridDivisions;
+        boolean hasVerticalLines = cellWidth >= minCell;
+        if (hasVerticalLines) {
+            for (int column = 1; column < this.gridDivisions; column++) {
+                float x = rectLeft + cellWidth * column;
+                fillGridLine(drawScope, x - halfLine, x + halfLine, innerTop, innerBottom);
+            }
+        }
+        if (cellHeight >= minCell) {
+            for (int row = 1; row < this.gridDivisions; row++) {
+                float y = rectTop + cellHeight * row;
+                float segmentLeft = innerLeft;
+                // Horizontal lines are broken at the vertical ones, so that a translucent colour
+                // is not painted twice where they cross.
+                if (hasVerticalLines) {
+                    for (int column = 1; column < this.gridDivisions; column++) {
+                        float x = rectLeft + cellWidth * column;
+                        fillGridLine(drawScope, segmentLeft, x - halfLine, y - halfLine, y + halfLine);
+                        segmentLeft = x + halfLine;
+                    }
+                }
+                fillGridLine(drawScope, segmentLeft, innerRight, y - halfLine, y + halfLine);
+            }
+        }
+    }
+
+    /**
+     * Fills one grid line, or a piece of one, clipped to the canvas. Draws nothing when no part of
+     * it is on the canvas.
+     */
+    private static void fillGridLine(DrawScope drawScope, float left, float right, float top, float bottom) {
+        float clippedLeft = Math.max(left, 0.0f);
+        float clippedRight = Math.min(right, Float.intBitsToFloat((int) (drawScope.getSizeBits() >> 32)));
+        float clippedTop = Math.max(top, 0.0f);
+        float clippedBottom = Math.min(bottom, Float.intBitsToFloat((int) (drawScope.getSizeBits() & 4294967295L)));
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return;
+        }
+        long lineTarget = (((long) Float.floatToRawIntBits(clippedLeft)) << 32) | (Float.floatToRawIntBits(clippedTop) & 4294967295L);
+        long lineSize = (((long) Float.floatToRawIntBits(clippedRight - clippedLeft)) << 32) | (Float.floatToRawIntBits(clippedBottom - clippedTop) & 4294967295L);
+        DrawScope.drawOvalDefaults(drawScope, ColorTokens2.OVERLAY, lineTarget, lineSize, 0.0f, null, 120);
+    }
 }
